The message dialog shows a character counter that counts down from 100 and turns the accent colour once the message goes past that. Nothing actually enforces the limit, though. The Done label, the Done icon and the keyboard's Done action all accept an over-long message, close the dialog and hand it on. The small "Add Message Here..." dialog accepts any length without warning. Both ways of entering text should refuse a message over the limit: keep the dialog open and tell the user why, so the counter means what it shows.

The counter in the `TextWatcher` takes `AppUtils.countCharacters(charSequence)`, prints `100 - charCount` and picks `R.color.colorAccent` when the count is above 100. The comment there gives the intent in numbers: 105 characters shows "-5" in the accent colour, 40 shows "60" in the primary colour. That colour change reads as "this is too long". Yet none of the three confirmation handlers looks at the count. Each one calls `dismiss()` first. Then, if a listener is set, it copies any non-empty `inputEdit` text into `currentText` and `previewText` and calls `listener.onTextSelected(previewText)`. So at 105 characters the user sees a red "-5", taps Done, and the 105-character text goes through anyway.

The second way in has the same gap. The text icon opens a small dialog, and its Add button goes through `ConfirmClickListener`. That listener writes any non-empty text straight into `owner.currentText` and `owner.previewText` and then always dismisses the small dialog. It has no counter at all. A long message there also bypasses the limit, and it lands in `currentText`, so a later empty-input Done on the main dialog hands that too-long preview to the listener.

The check has to count characters the same way the counter does. I don't know exactly what `AppUtils.countCharacters` treats as a character. It might count code points rather than UTF-16 units, or skip whitespace. That is why I refuse rather than truncate. Cutting the string at a character index that matches the counter would mean reproducing that rule here, and getting it slightly wrong would leave the counter and the stored text out of step. Refusing with the same function the counter uses means the check agrees with what the user sees by construction. It also lets the user choose what to cut, instead of us cutting a word in half.

For the refusal itself I use the platform's own field error: `setError` on the `EditText`, with a short message naming the limit. The file already uses hard-coded user-facing strings such as "Add Message Here..." and "Choose Color", so a literal message fits its style and needs no new resource. The dialog must stay open on refusal, so the order changes. The limit check runs before `dismiss()`, and an over-limit confirmation returns without dismissing, without touching `currentText` or the preview, and without calling the listener. Because `dismiss()` is where the keyboard is hidden, the keyboard also stays up, which suits a user who now has to edit the text.

The three confirmation paths are copies of the same eight-odd lines. Putting the check into each copy would make three places to keep in sync. I gather them into one private method, `confirmInput()`. It does the limit check and then the existing sequence unchanged: dismiss, then copy non-empty input if a listener is set, then notify. The editor action becomes a call to it followed by `return true`. It keeps returning true for `IME_ACTION_DONE` either way, so the keyboard action stays consumed, and other actions still return false. The Done label and the Done icon become one-line lambdas calling the same method. The comments above those handlers describe the old "dismiss first" order, so I rewrite them to point at the shared method.

The number 100 appears twice in the watcher and would now be needed in the check and in the message too. I give it a name, `MAX_CHARACTERS`, as a private static constant next to `defaultText`, and use it in the watcher's subtraction and comparison. The displayed values stay the same: 100 minus the count, accent colour strictly above 100. The comparison I use for refusal matches the watcher's exactly, `> MAX_CHARACTERS`. A message of exactly 100 characters shows "0" in the primary colour and is accepted, and 101 shows "-1" in the accent colour and is refused. Two small static helpers, `isOverLimit` and `limitMessage`, keep the main dialog and the small dialog using one rule and one wording.

`countCharacters` is handed a `CharSequence` today and its result is stored in a `long`. So `isOverLimit` takes a `CharSequence` and compares the long against the int constant. An `Editable` from `getText()` can be passed straight in. `MAX_CHARACTERS - charCount` is a long expression, which `String.valueOf` handles just as it handled `100 - charCount`.

Once an error is shown it should not linger after the user fixes the text. So the watcher's in-range branch now also calls `inputEdit.setError(null)`. That branch gains braces because it now has two statements. Clearing an error that is not set does nothing, so ordinary typing is unaffected. When the text goes back over the limit the error is not re-shown on every keystroke. The red counter already signals that, and the error reappears on the next confirmation attempt.

In `ConfirmClickListener`, the over-limit case sets the error on the small dialog's `EditText` and returns before dismissing. The small dialog stays open and neither `currentText` nor the preview changes. Within the limit it behaves as before: non-empty text is copied, and the small dialog is dismissed whether or not anything was copied. Its Javadoc currently says it closes the small dialog "in every case", which is no longer true, so I rewrite it. The class header comment also says all three Done actions close the dialog and copy input, so it needs the same qualification.

One behaviour to note is the null-listener case. Today, confirming with no listener only closes the dialog. With the check placed first, an over-limit confirmation is refused even without a listener. I think that is right: the refusal is about the input, not about who receives it. A within-limit confirmation with no listener still only closes the dialog, exactly as before. The activity sets a listener before calling `show()`, so in practice the listener is present.

Two examples pin the difference down. With 40 characters typed, the counter shows "60" in the primary colour. Tapping Done closes the dialog, sets `currentText` to the 40-character text and calls `onTextSelected`, the same as now. With 105 characters, the counter shows "-5" in the accent colour. Today Done closes the dialog and hands over the 105-character text. With the change the dialog stays showing, the field carries the message "Message is limited to 100 characters", `currentText` keeps its previous value, and the listener is not called. Deleting five characters brings the counter to "0" in the primary colour and clears the error, and Done then goes through.

Nothing public changes shape. `setTextSelectionListener`, `setPreviewColor`, `show` and the `TextSelectionListener` interface keep their signatures. The activity's construction, listener setup and `setPreviewColor` calls compile and behave as before for messages within the limit. The existing test fetches the latest dialog as a `TextInputDialog` and keeps working.

A test should cover the boundary on each path. For 100 characters through the Done label, the Done icon and the IME Done action, the dialog is dismissed and the listener receives the preview with that text. For 101 characters the dialog is still showing, `inputEdit.getError()` is non-null, the listener was not invoked and the preview text is unchanged. After shortening back to 100, the error is null. For the small dialog, over-limit Add leaves it showing with an error and `currentText` unchanged, and within-limit Add updates `currentText` and closes it.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog where the user types a message and styles a preview of it with a
  * font, a tiled texture, a size and a colour. Every handler edits one shared preview TextView, and
  * `currentText` holds the last accepted string. The Done label, the Done icon and the keyboard's
- * Done action all close the dialog, copy non-empty input into the preview, and pass that styled
- * TextView to the registered listener. A listener must be set with `setTextSelectionListener`
- * before the user confirms; otherwise confirming only closes the dialog.
+ * Done action all refuse a message longer than the character limit, keeping the dialog open with
+ * an error on the field; otherwise they close the dialog, copy non-empty input into the preview,
+ * and pass that styled TextView to the registered listener. A listener must be set with
+ * `setTextSelectionListener` before the user confirms; otherwise confirming only closes the dialog.
  */
 package com.valralio.photoframeshq.textinput;
 
@@ -70,6 +71,12 @@
      */
     String currentText;
     private final String defaultText;
+    /**
+     * Longest message, as counted by `AppUtils.countCharacters`, that the dialog accepts. The
+     * counter shows how many characters remain below this value, and confirming with more is
+     * refused until the message is shortened.
+     */
+    private static final int MAX_CHARACTERS = 100;
 
     private ImageView textIcon, fontIcon, colorIcon, textureIcon, doneIcon, seekbarIcon;
 
@@ -112,14 +119,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The remaining count is 100 minus this value, so 105 characters shows "-5" in the
-                // accent colour, and 40 shows "60" in the primary colour.
+                // The remaining count is MAX_CHARACTERS minus this value, so 105 characters shows
+                // "-5" in the accent colour, and 40 shows "60" in the primary colour.
                 long charCount = AppUtils.countCharacters(charSequence);
-                charCountView.setText(String.valueOf(100 - charCount));
-                if (charCount > 100) {
+                charCountView.setText(String.valueOf(MAX_CHARACTERS - charCount));
+                if (charCount > MAX_CHARACTERS) {
                     charCountView.setTextColor(ContextCompat.getColor(self.context, R.color.colorAccent));
-                } else
+                } else {
                     charCountView.setTextColor(ContextCompat.getColor(self.context, R.color.colorPrimary));
+                    // Shortening the message back within the limit clears a refusal shown on
+                    // confirmation.
+                    inputEdit.setError(null);
+                }
             }
 
             @Override
@@ -128,35 +139,18 @@
             }
         });
 
-        // Mirrors the Done label and Done icon so the keyboard action behaves the same: dismiss,
-        // then copy input and notify.
+        // Shares the Done label's and Done icon's confirmation path, so the keyboard action also
+        // refuses over-long input and otherwise dismisses, copies input and notifies.
         inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismiss();
-                if (listener != null) {
-                    // Empty input keeps the earlier text in the preview rather than blanking it.
-                    if (!TextUtils.isEmpty(inputEdit.getText())) {
-                        currentText = inputEdit.getText().toString();
-                        previewText.setText(currentText);
-                    }
-                    listener.onTextSelected(previewText);
-                }
+                confirmInput();
                 return true;
             }
             return false;
         });
 
         backText.setOnClickListener(view -> dismiss());
-        doneText.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    currentText = inputEdit.getText().toString();
-                    previewText.setText(currentText);
-                }
-                listener.onTextSelected(previewText);
-            }
-        });
+        doneText.setOnClickListener(v -> confirmInput());
         // The colours are listed without positions, so `LinearGradient` spaces them evenly across
         // 0 to 300 pixels.
         int[] colors = new int[]{
@@ -280,18 +274,9 @@
 
         });
 
-        // Same confirmation path as the Done label: dismiss first, then copy non-empty input and
-        // hand the preview to the listener.
-        doneIcon.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    currentText = inputEdit.getText().toString();
-                    previewText.setText(currentText);
-                }
-                listener.onTextSelected(previewText);
-            }
-        });
+        // Same confirmation path as the Done label: over-long input is refused, otherwise the
+        // dialog closes, non-empty input is copied and the preview goes to the listener.
+        doneIcon.setOnClickListener(view -> confirmInput());
 
 
         // `seekBar` is created further down in this constructor, but this runs only on a click,
@@ -398,6 +383,41 @@
     }
 
     /**
+     * Shared by the Done label, the Done icon and the keyboard's Done action. Input over
+     * MAX_CHARACTERS keeps the dialog open with an error on the field so the user can shorten it;
+     * otherwise the dialog closes, non-empty input replaces `currentText` in the preview, and the
+     * styled preview is handed to the listener.
+     */
+    private void confirmInput() {
+        if (isOverLimit(inputEdit.getText())) {
+            inputEdit.setError(limitMessage());
+            inputEdit.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            // Empty input keeps the earlier text in the preview rather than blanking it.
+            if (!TextUtils.isEmpty(inputEdit.getText())) {
+                currentText = inputEdit.getText().toString();
+                previewText.setText(currentText);
+            }
+            listener.onTextSelected(previewText);
+        }
+    }
+
+    /**
+     * Uses the same count and comparison as the character counter, so a message is refused exactly
+     * when the counter turns negative.
+     */
+    private static boolean isOverLimit(CharSequence text) {
+        return AppUtils.countCharacters(text) > MAX_CHARACTERS;
+    }
+
+    private static String limitMessage() {
+        return "Message is limited to " + MAX_CHARACTERS + " characters";
+    }
+
+    /**
      * The shader is cleared first because a texture shader set by `TextureClickListener` would
      * otherwise paint over the plain colour.
      */
@@ -474,8 +494,9 @@
     }
 
     /**
-     * Writes the small dialog's text into the owner's state only when it is non-empty; in every
-     * case it closes just that small dialog, leaving the main dialog open.
+     * Refuses text over the character limit, showing an error and leaving the small dialog open.
+     * Otherwise it writes the small dialog's text into the owner's state only when it is
+     * non-empty, and closes just that small dialog, leaving the main dialog open.
      */
     private class ConfirmClickListener implements View.OnClickListener {
         private TextInputDialog owner;
@@ -490,6 +511,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isOverLimit(textInput.getText())) {
+                textInput.setError(limitMessage());
+                return;
+            }
             if (!TextUtils.isEmpty(textInput.getText().toString())) {
                 owner.currentText = (textInput.getText().toString());
                 owner.previewText.setText(owner.currentText);
